Relayed fragment lifecycle events break when a listener changes the presenter's listener set while it is being notified. A listener that unregisters itself on pause or stop, or one that registers another listener on resume, modifies the set in the middle of dispatch. With an ordinary fail-fast set this throws and the remaining listeners miss the event. Every listener that is registered when an event arrives should get it exactly once, whatever listeners do to the set from inside their callbacks. Changes should only affect later events. Null entries should still be skipped.

Today, each forwarding callback (onFragmentPaused, onFragmentResumed and onFragmentStopped) walks `this.host.fragmentListeners` directly with a for-each loop and calls each non-null listener. The comment above the paused loop shows this is deliberate: the set is read live, so listeners added through the registrar after this object was registered still get later events. That part is right. The problem is that the set is also being read while the listeners themselves are running.

Lifecycle listeners often remove themselves when the fragment stops, or hook up further listeners when it resumes. Any such call goes through the presenter's registrar into the same set the loop is iterating. The set is probably a plain HashSet or LinkedHashSet, and their iterators are fail-fast. The next call to the iterator after the modification throws ConcurrentModificationException. That exception leaves the forwarding method and reaches the FragmentManager's dispatch. Listeners later in the iteration order never see the event.

Take a set holding listeners A and B, where A removes itself inside onFragmentStopped. Today, if A comes first in iteration order, A runs and the set shrinks to B. The iterator then throws when asked for the next element, so B gets no stop event. If B happens to come first, everything works. So whether the bug shows depends on hash order, which makes it hard to track down. With the change, both A and B receive onFragmentStopped, no exception escapes, and the set ends up holding just B.

The fix is to take a copy of the listeners when each event arrives and iterate the copy. I'll put this in one private helper. It walks the live set once, skips nulls, and returns an ArrayList. All three forwarding methods then loop over that result.

The helper builds the copy with its own for-each loop instead of `new ArrayList<>(collection)`. The only thing this file relies on about fragmentListeners is that it can be iterated, so this works whatever the field's declared type is. Filtering nulls while copying also removes the null check from three loops, and the class header's promise that null entries are skipped stays true.

I considered making the presenter's set a concurrent or copy-on-write collection. That would fix this too, but the set belongs to the presenter and other code probably mutates it. It also makes every registration pay for copying. Copying here keeps the fix inside the class that does the dispatching. I also considered iterating with an explicit Iterator and catching the exception. That would hide the failure instead of delivering the event to everyone who was registered.

The copy changes a few edge cases. A listener added during dispatch does not get the current event, only later ones. That matches how registration after an event is already treated, and it is what the task asks for. A listener removed during dispatch still gets the current event if it was registered when the event arrived. I think that is the less surprising rule, and I'll document it next to the helper. Because the copy is taken per event rather than at registration, the paused comment about listeners added later still holds. I'll reword it slightly to say the set is read afresh on each event.

onFragmentViewDestroyed does not touch the listener set, so it stays as it is, and the constructor and public fields keep their shape. The presenter's call `new FragmentCallbacks(this, fm)` is unaffected.

Four places change: the ArrayList and List imports, the helper placed just before onFragmentPaused together with that method's loop, and the resumed and stopped loops.

A test should register two listeners on a host fragment's presenter, one of which removes itself in onFragmentStopped. It should check that both receive the stop event and that no exception escapes, in both insertion orders. A second case should add a new listener from inside onFragmentResumed. The new listener must not see that resume but must see the following pause. A third case should keep a null entry in the set and check that dispatch still reaches the other listeners.

@@ -11,6 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
     public final FragmentPresenter host;
@@ -31,15 +34,27 @@
 
     }
 
+    // Copies the presenter's listeners as they stand when an event arrives, dropping null entries.
+    // Listeners may add or remove themselves through the registrar while being notified; walking the
+    // live set at that point would fail, so each event is delivered from this copy instead. A listener
+    // removed during dispatch still gets the current event, one added during dispatch gets only later ones.
+    private List<FragmentManager.FragmentLifecycleCallbacks> currentListeners() {
+        List<FragmentManager.FragmentLifecycleCallbacks> snapshot = new ArrayList<>();
+        for (FragmentManager.FragmentLifecycleCallbacks listener : this.host.fragmentListeners) {
+            if (listener != null) {
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
+    }
+
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment fragment) {
         if (fragment == this.host.fragmentHost.getFragment()) {
-            // The presenter's set is read live, so listeners added through the registrar after
-            // registration still receive later events.
-            for (FragmentManager.FragmentLifecycleCallbacks listener : this.host.fragmentListeners) {
-                if (listener != null) {
-                    listener.onFragmentPaused(fm, fragment);
-                }
+            // The presenter's set is read afresh on every event, so listeners added through the
+            // registrar after registration still receive later events.
+            for (FragmentManager.FragmentLifecycleCallbacks listener : currentListeners()) {
+                listener.onFragmentPaused(fm, fragment);
             }
 
         }
@@ -48,10 +63,8 @@
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
         if (fragment == this.host.fragmentHost.getFragment()) {
-            for (FragmentManager.FragmentLifecycleCallbacks listener : this.host.fragmentListeners) {
-                if (listener != null) {
-                    listener.onFragmentResumed(fm, fragment);
-                }
+            for (FragmentManager.FragmentLifecycleCallbacks listener : currentListeners()) {
+                listener.onFragmentResumed(fm, fragment);
             }
 
         }
@@ -60,10 +73,8 @@
     @Override
     public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
         if (fragment == this.host.fragmentHost.getFragment()) {
-            for (FragmentManager.FragmentLifecycleCallbacks listener : this.host.fragmentListeners) {
-                if (listener != null) {
-                    listener.onFragmentStopped(fm, fragment);
-                }
+            for (FragmentManager.FragmentLifecycleCallbacks listener : currentListeners()) {
+                listener.onFragmentStopped(fm, fragment);
             }
 
         }
